The Review tests check each action once and only in its simplest form. Nothing covers several taps in one Review moving between the Spanish voice and the Cyrillic voice. Nothing covers tapping the history again after the matches are hidden, or a long press on any row but the first. There is no case for a Review opened with an empty history, or for Review destroyed without pressing Quit. Regressions in any of these would go unnoticed. The suite should pin these behaviours down, next to the existing cases and in the same style.

Each test today builds a history through Menu, opens Review and checks one action. The Spanish test taps row 0 of a "vapor" history and checks the speech, the locale and the sixteen matches. The Cyrillic test taps rows 1 and 2 of a "delgado" history. The hide test taps a match and checks that list2 becomes INVISIBLE. The long-press test presses row 0 twice, once to cancel and once to delete. The quit test presses Quit, destroys the controller and checks that speech is shut down.

What none of them does is chain actions in one Review. The TextToSpeech instance is shared by both kinds of row, so the language has to be set on every tap. A Review that sets tts2 for a Cyrillic row and never switches back would pass every current test. The Spanish test only ever taps a Spanish row first, in a fresh Review. So the first new case taps rows 0, 1 and 0 of a single "delgado" history. It expects "delgado" in Menu.tts1, then "сул" in Menu.tts2, then "delgado" in Menu.tts1 again. Today nothing checks the third step. With the new case, a stale tts2 locale after the last tap fails on the locale assertion.

That row 0 of "delgado" speaks "delgado" is an inference. The vapor test shows that row 0 of a one-word history speaks the Spanish headword. The delgado test shows rows 1 and 2 are the Cyrillic and Latin rows. The spoken text goes through the same trim as the existing Cyrillic test, so the indent on translation rows cannot matter.

The speech checks would be a pair of assertions repeated three times. I put them in a small helper beside tts() that checks the trimmed text and the Locale built from the given language string. I leave the existing tests as they are. The vapor test compares the untrimmed text, and routing it through a trimming helper would loosen that check. So the helper serves only the new case.

The second gap is the round trip on list2. The hide test stops once the matches are INVISIBLE. It never checks that the history can bring them back, and a Review that hides list2 for good would pass it. The new case taps row 0 of "agua" and records how many matches list2 holds. It taps a match, taps row 0 again, and expects VISIBLE with the same count. I compare counts rather than contents because the file gives no listing of agua's matches. Counting via App.rows(...).size() is already done here. Keeping the rows themselves would need a List import and an assumption about what App.rows returns. I also assert that the count is positive, so the test cannot pass by comparing two empty lists.

The third gap is which row is long-pressed. The existing test only ever presses position 0. Yet the dialog's title, "Confirm Delete History...", says the whole history goes, wherever the press lands. With "agua" and "solo" the list has six rows and numrev is 3, so each word gives three rows. Row 5 therefore belongs to the other word than row 0. The new case presses row 5, checks the same title, presses the positive button, idles the main looper and expects numrev 1 and an empty list, as the existing delete step does.

Pressing a row takes three lines: fetch the ListView, reach its listener, call it with a null view, fetch the latest dialog. I move that into a helper that takes the Review and a row and returns the dialog. The null-view comment moves with it. The existing long-press test then uses the helper for both presses. Its checks are unchanged: same title, same negative then positive buttons, same looper idling, same numrev and row counts. Its local ListView goes away because nothing else uses it. ListView stays imported because the helper needs it.

The fourth gap is the empty history. App.start resets numrev to 1, and the comment in review() says so. Calling review() with no words is legal, since the parameter is varargs. The delete test already shows that numrev 1 means an empty list, so the new case expects numrev 1 and zero rows. I do not assert anything about list2 there. Nothing in the file says what it shows before the first tap.

The fifth gap is the destroy path. The quit test presses Quit before destroying the controller, so it cannot tell whether the shutdown comes from onDestroy or from the Quit handler. The existing comment says onDestroy is where it is expected to happen. A destroy without Quit, as when the system finishes the activity, must release speech too. The new case gets a controller through App.started, calls destroy at once and asserts tts().isShutdown(). It relies on the same assumption as the quit test: the last TextToSpeech created is Review's.

Edge cases I keep in mind are mostly order and state. Menu.numrev is static, so the empty-history case rests on App.start resetting it, which review() already relies on. The switching case must not call clearLastSpokenText between taps, unlike the Cyrillic test. Each tap speaks a different text than the one before it, so a missed tap still shows up as the wrong text. The long-press case on row 5 must idle the looper after the click, as the existing test does. Otherwise the assertions could run before the dialog's handler.

Finally, the file's opening comment lists what the tests check. It would be incomplete once these cases exist, so I extend it with one sentence naming the voice switching, the re-shown matches, the long press on any row, the empty history and the destroy without Quit. No imports change. Every call in the new cases already appears in the file in the same form, or belongs to the two new helpers.

@@ -2,7 +2,11 @@
  * Fills Menu's history through real lookups, opens Review from Menu's button, and checks what
  * tapping, long-pressing, quitting and destroying do there, reading speech from Robolectric's
  * TextToSpeech shadow. A Spanish row should be spoken in tts1 and list its translations. A
- * Cyrillic or Latin row should speak the Cyrillic in tts2 and list its headwords.
+ * Cyrillic or Latin row should speak the Cyrillic in tts2 and list its headwords. Further cases
+ * check that one Review switches between the two voices tap by tap, that tapping the history
+ * again brings hidden matches back, that a long press on any row offers to delete the whole
+ * history, that an empty history lists nothing, and that destroying Review without Quit still
+ * shuts its speech down.
  */
 package spa.mon.dictionary;
 
@@ -45,6 +49,23 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/** Checks the last speech and the language it was spoken in. */
+	private static void assertSpoken(String text, String language)
+	{
+		// trim allows for the three-space indent the translation rows carry.
+		assertEquals(text, tts().getLastSpokenText().trim());
+		assertEquals(new Locale(language), tts().getCurrentLanguage());
+	}
+
+	/** Long-presses a row of Review's history and returns the dialog it opens. */
+	private static AlertDialog longPress(Review review, int row)
+	{
+		ListView list=review.findViewById(R.id.list);
+		// The listener is called directly with a null view, so no touch has to be simulated.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void tappingSpanishRowSpeaksItAndListsItsSortedTranslations()
 	{
@@ -55,6 +76,20 @@
 		assertEquals(View.VISIBLE, review.findViewById(R.id.list2).getVisibility());
 		// vapor's eight matches give the same sixteen rows that Menu's search shows for it.
 		assertEquals(MenuTest.VAPOR, App.rows(review, R.id.list2));
+	}
+
+	@Test
+	public void tappingRowsOfOneWordSwitchesBetweenTheTwoVoices()
+	{
+		Review review=review("delgado");
+		// The Spanish row, its Cyrillic row, then the Spanish row again: each tap must set its
+		// own language rather than keep the one left by the tap before.
+		App.tap(review, R.id.list, 0);
+		assertSpoken("delgado", Menu.tts1);
+		App.tap(review, R.id.list, 1);
+		assertSpoken("сул", Menu.tts2);
+		App.tap(review, R.id.list, 0);
+		assertSpoken("delgado", Menu.tts1);
 	}
 
 	@Test
@@ -86,14 +121,24 @@
 	}
 
 	@Test
+	public void tappingTheHistoryAgainShowsTheMatchesAgain()
+	{
+		Review review=review("agua");
+		App.tap(review, R.id.list, 0);
+		int matches=App.rows(review, R.id.list2).size();
+		App.tap(review, R.id.list2, 0);
+		App.tap(review, R.id.list, 0);
+		// Hiding the matches must not stop the history from showing them again, in full.
+		assertTrue(matches>0);
+		assertEquals(View.VISIBLE, review.findViewById(R.id.list2).getVisibility());
+		assertEquals(matches, App.rows(review, R.id.list2).size());
+	}
+
+	@Test
 	public void longPressCancelKeepsHistoryAndDeleteEmptiesIt()
 	{
 		Review review=review("agua", "solo");
-		ListView list=review.findViewById(R.id.list);
-
-		// The listener is called directly with a null view, so no touch has to be simulated.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog=longPress(review, 0);
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the dialog's click finish first; agua and solo give one
@@ -102,10 +147,31 @@
 		assertEquals(3, Menu.numrev);
 		assertEquals(6, App.rows(review, R.id.list).size());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Delete is expected to reset numrev to 1 and leave the list empty.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(review, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, App.rows(review, R.id.list).size());
+	}
+
+	@Test
+	public void longPressOnAnyRowOffersToDeleteTheWholeHistory()
+	{
+		Review review=review("agua", "solo");
+		// Row 5 is the last of the six and belongs to the other word than row 0.
+		AlertDialog dialog=longPress(review, 5);
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, App.rows(review, R.id.list).size());
+	}
+
+	@Test
+	public void emptyHistoryListsNoRows()
+	{
+		// Nothing is looked up, so start leaves numrev at 1 and Review has nothing to list.
+		Review review=review();
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, App.rows(review, R.id.list).size());
 	}
@@ -120,4 +186,13 @@
 		review.destroy();
 		assertTrue(tts().isShutdown());
 	}
+
+	@Test
+	public void destroyWithoutQuitStillShutsSpeechDown()
+	{
+		ActivityController<Review> review=App.started(App.start(), R.id.review, Review.class);
+		// Leaving without Quit, as the system may do, must release the speech just the same.
+		review.destroy();
+		assertTrue(tts().isShutdown());
+	}
 }
